When the related-album grid pages in more albums by scrolling, it loses the user's place. After a backward load the grid probably still sits at its first item, so it shows different albums than before. It still meets the "moving back" condition, so the next scroll callback starts another backward load. This can repeat until the list start reaches the beginning. After a bottom load that shifts the window, the albums in view change in the same way. The grid should keep the album that was first in view when a load began still in view once that load's refresh arrives.

The adapter never keeps a list of albums of its own. Every getCount, getView and onClick reads Core's current RelatedAlbumList. That list exposes a window through getCurrentStart() and getCurrentEnd(), and onScroll uses it to decide on paging. A bottom load starts when the item just past the last visible one equals the total and canLoadMore is set. A backward load starts when the first visible item is index 0, the window start is above 1 and canLoadMore is set. Either branch clears canLoadMore, writes loadTriggerPosition and loadMode, copies the window start and end into totalItems and totalPages, and calls loadPageAt with the mode. The type 22 refresh later runs refreshGrid, notifyDataSetChanged and sets canLoadMore back to true.

None of the values captured at the trigger are read again. loadMode, loadTriggerPosition and the window start stored in totalItems are written and then forgotten. So when the refresh arrives, the adapter has no idea which albums the user was looking at. The grid's scroll position is probably left at whatever index it had, and that index now points into a different window.

The backward case shows the problem best. Say the window starts at 21 and the user scrolls up to firstVisibleItem 0. The branch fires, and suppose the list now starts at 11. After notifyDataSetChanged the grid is still at index 0, which is now absolute album 11 instead of 21. The list jumps ten albums. canLoadMore is true again, first visible is still 0 and the start, 11, is still above 1. So the layout pass that follows the data change probably calls onScroll with the same condition and starts another backward load straight away. That chain only stops once the start is 1 or below. The user asked for one page and gets the whole history.

For the bottom case, take the example in the onScroll comment: first 10, 6 visible, 16 total, window start 1. If the new page is simply appended and the start stays 1, index 10 still shows the same album and nothing visible changes. If the list instead slides its window, say to start 11, index 10 now shows an album ten positions further on. The user skips ahead without having scrolled there.

The fix rests on one fact: an album keeps its absolute index across a page load, while its grid position is that index minus the window start. If I record the window start and the first visible position when the load triggers, I can compute the new position once the refresh has replaced the data. It is the old start plus the old position minus the new start. The result does not depend on whether the list counts from 0 or from 1, because only differences enter. For the backward example that gives 21 + 0 − 11 = 10. The album that was on top stays on top, and firstVisibleItem is no longer 0, so the chained load cannot fire. For the appended bottom page it gives 1 + 10 − 1 = 10, which is where the grid already is. For the sliding bottom window it gives 1 + 10 − 11 = 0.

I anchor on the first visible item, not on loadTriggerPosition. For a bottom load loadTriggerPosition is the old total, which is a count and not a position the user was looking at. For a backward load it is 0, which equals firstVisibleItem anyway. I leave loadTriggerPosition written as it is today. In the backward branch I set the anchor to 0 directly, since that branch only runs with firstVisibleItem at 0.

To move the grid I need the view itself. The adapter meets it as the AbsListView argument of onScroll, so I keep a reference to it there on every call. The restore then calls setSelection on it. That method is part of every AdapterView, so GridView supports it. Keeping the reference in the adapter avoids adding anything to the fragment, whose interface I should not widen for this. unregisterListeners already drops the fragment reference, so it drops the grid reference too, and its comment says so.

The totalItems field is renamed to windowStartBeforeLoad. Its old name collided with the onScroll parameter of the same name, which is why the code had to write this.totalItems, and it never held a total. It is private and only written in onScroll, so no caller depends on it. Its comment is rewritten, because the old one described the shadowing that no longer happens. totalPages stays as it is. It is still filled from getCurrentEnd(), and the restore does not need the end.

loadMode becomes the marker of a pending restore. 0 means nothing is pending, and 1 or 2 means a scroll-triggered load is waiting for its refresh. The restore reads it and resets it to 0 before doing anything else, so a restore can run only once. A later unrelated type 22 refresh, for example one caused by another screen changing the list, then cannot move the grid on stale data. loadPageAt's parameter shadows the field. So in the branch where list.hasItem(mode) is false, I clear the field through this.loadMode, because no refresh will follow for that load. I update the loadPageAt comment to say that this branch also drops a pending restore. The refresh button in onClick also clears the marker before its loadPageAt(0), since a manual reload from the start should not be pulled to an old anchor.

In case 22 the restore runs inside the existing UI-thread runnable, directly after notifyDataSetChanged and before canLoadMore is set again. It only runs on the non-null data branch, which is the only one that refreshes the grid. The absent-or-empty branch clears the marker, because no albums remain for a position to point at. When there is no activity attached, nothing runs and the marker stays pending. That matches today's behaviour, where such an event changes nothing, and the next real refresh will apply it.

The computed target is clamped to 0 at the bottom and to getCount() − 1 at the top. A window can shrink or slide further than the anchor, and a negative or too-large selection would be meaningless. With no current list, an empty count or no remembered grid, the restore just clears the marker and returns. A load started by the constructor's loadPageAt(0) never sets the field, so the first refresh leaves the grid alone as it does today.

Nothing that callers see changes. The constructor signature, unregisterListeners, the event return codes, getCount, getItem and the paging triggers stay as they are. The fragment still creates the adapter and unregisters it the same way. The only visible difference is where the grid sits after a scroll-triggered load. setSelection happens before the next layout, so the onScroll that follows sees the restored first item and not index 0.

A test should drive the backward example. Use a fake list whose start is 21 at the trigger and 11 after the refresh, and check that the grid's selection becomes 10. It should also check that the onScroll that follows, with first visible 10, does not start another load. A second case should append a bottom page with an unchanged start and check that the position stays at the old first visible item. Further cases should check that a refresh with nothing pending leaves the selection untouched, that a false hasItem drops the pending restore, and that a target past the end is clamped to the last index.

@@ -38,11 +38,20 @@
 public class RelatedAlbumAdapter extends BaseAdapter implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EventListener {
 
 	/**
-	 * Set from the list's getCurrentStart() and getCurrentEnd() when onScroll triggers a load; the
-	 * onScroll parameter of the same name shadows totalItems, hence this.totalItems there.
-	 */
-	private int totalItems;
+	 * Window start of the current list, read from getCurrentStart() when onScroll triggers a load.
+	 * Together with anchorPosition it locates the album that was first in view, so the refresh that
+	 * completes the load can bring that album back into view even if the window start moved.
+	 */
+	private int windowStartBeforeLoad;
 	private int totalPages;
+	/**
+	 * Grid position of the first visible album at the moment onScroll triggered the pending load.
+	 */
+	private int anchorPosition = 0;
+	/**
+	 * Grid this adapter last received onScroll from; the position is restored on it after a load.
+	 */
+	private AbsListView gridView = null;
 	Thread loadThread = null;
 	private int loadTriggerPosition = 0;
 	/**
@@ -117,6 +126,8 @@
 
 				LogHub.logInfo("VM", "VMERelatedAlbumGridController.eventNotify(): EVENT_REFRESH_RELATEDALBUMLIST calling showNoAlbumsFoundMsg( true )");
 				((VMERelatedAlbumGridFragment)fragment).setNoAlbumsState(true);
+				// No albums remain for a pending position restore to point at.
+				loadMode = 0;
 			} else {
 				if (fragment.getActivity() != null) {
 					fragment.getActivity().runOnUiThread(new Runnable() {
@@ -129,6 +140,7 @@
 									((VMERelatedAlbumGridFragment)fragment).refreshGrid();
 
 									notifyDataSetChanged();
+									restoreScrollAfterLoad();
 									canLoadMore = true;
 								}
 
@@ -192,19 +204,21 @@
 	}
 
 	/**
-	 * Undoes the constructor's two registrations and clears the fragment reference.
+	 * Undoes the constructor's two registrations and clears the fragment and grid references.
 	 */
 	public void unregisterListeners(){
 		EventHub.getInstance().getNotifier(9).removeListener(this);
 		EventHub.getInstance().getNotifier(10).removeListener(this);
 		fragment = null;
+		gridView = null;
 	}
 
 
 	/**
 	 * The parameter shadows the loadMode field. With a current list, showLoading is called when
-	 * list.hasItem(mode) is true, otherwise loading is hidden and the no-albums state cleared;
-	 * with no current list nothing happens.
+	 * list.hasItem(mode) is true, otherwise loading is hidden, the no-albums state cleared and any
+	 * position restore pending from onScroll dropped, since no refresh for it will follow; with no
+	 * current list nothing happens.
 	 */
 	public void loadPageAt(int loadMode) {
 
@@ -217,10 +231,44 @@
 			else {
 				fragment.hideLoading();
 				fragment.setNoAlbumsState(false);
-
-			}
-		}
-
+				this.loadMode = 0;
+
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread after a type 22 refresh. When the refresh completes a load that onScroll
+	 * triggered (loadMode 1 or 2), the grid is moved so the album that was first visible at the
+	 * trigger is first visible again. The pending mode is cleared in every case, so a later refresh
+	 * that was not caused by scrolling leaves the grid where it is.
+	 */
+	private void restoreScrollAfterLoad() {
+
+		int mode = loadMode;
+		loadMode = 0;
+
+		if (mode == 0 || gridView == null) {
+			return;
+		}
+
+		RelatedAlbumList list = Core.getInstance().getCurrentItem();
+		int count = getCount();
+		if (list == null || count <= 0) {
+			return;
+		}
+
+		// An album keeps its absolute index across a load, so its new grid position is the old
+		// window start plus its old position, minus the new window start.
+		int target = windowStartBeforeLoad + anchorPosition - list.getCurrentStart();
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+
+		gridView.setSelection(target);
 	}
 
 	/**
@@ -296,6 +344,8 @@
 		switch (vId) {
 		case R.id.btn_album_refresh:
 			fragment.setNoAlbumsState(false);
+			// A manual reload starts over, so no earlier position is restored.
+			loadMode = 0;
 			loadPageAt(0);
 			break;
 
@@ -342,6 +392,7 @@
 		// pos is the index just past the last visible item. Example: first 10, 6 visible, 16 total
 		// gives pos 16, so a bottom load (mode 2) starts if canLoadMore is set.
 		int pos = firstVisibleItem + visibleItemCount;
+		gridView = view;
 		long start = 0L;
 		RelatedAlbumList list = Core.getInstance().getCurrentItem();
 		if (list != null) {
@@ -353,9 +404,10 @@
 			canLoadMore = false;
 			loadTriggerPosition = totalItems;
 			loadMode = 2;
+			anchorPosition = firstVisibleItem;
 
 			if (list != null) {
-				this.totalItems = list.getCurrentStart();
+				windowStartBeforeLoad = list.getCurrentStart();
 				this.totalPages = list.getCurrentEnd();
 			}
 
@@ -370,8 +422,9 @@
 			canLoadMore = false;
 			loadTriggerPosition = 0;
 			loadMode = 1;
+			anchorPosition = 0;
 			if (list != null) {
-				this.totalItems = list.getCurrentStart();
+				windowStartBeforeLoad = list.getCurrentStart();
 				this.totalPages = list.getCurrentEnd();
 			}
 
